The call-to-action button on native ads can only be green, blue or left untinted. The colour comes from a small code given once at create, and splash, last-chance and lose screens ignore even that. Games whose art uses other colours, or that change theme while running, cannot match the button. Callers need a way to give any ARGB colour after creation. It should apply to every screen, recolour an ad already on screen right away, and carry over to ads loaded later. Existing create codes and their colours must keep working unchanged.

Today the button tint comes from getButtonColor. Splash always gets BUTTON_COLOR_BLUE. Last-chance and lose get -1, meaning no tint. Every other screen looks up mButtonColor in sButtonColors, where 0 maps to green, 1 to blue, and anything else to -1. mButtonColor is only written in create. populateAdView receives the result and, when it is not -1 and the API level is at least Lollipop, sets a background tint list on the call-to-action button. So the palette is closed at two colours, and it is fixed for the object's lifetime.

I want an opt-in override rather than a reinterpretation of the create argument. One could read buttonColor values outside 0 and 1 as raw ARGB, but today a value like 2 deliberately gives -1, and the game probably relies on that meaning "no tint". Changing it would alter existing behaviour. So I add a public setCustomButtonColor(int color) plus two fields, mCustomButtonColor and mHasCustomButtonColor. The boolean is separate because any int, including -1, is a legal ARGB value, so no sentinel can mean "not set".

getButtonColor checks the flag first and returns the custom colour when it is set. The override therefore wins over splash's fixed blue and over the untinted last-chance and lose screens as well. I mention that in the method's comment so the existing description stays true.

To recolour an ad already showing, the setter needs the same tinting code populateAdView uses. I move that block into a private static helper, tintCallToAction(Button, int). It returns early for a null button or for -1, and keeps the Lollipop check. populateAdView calls it with buttonColor, which gives exactly the behaviour it has now. The setter calls it with the cast result of mAdView.getCallToActionView(). That view was registered by a previous populateAdView, so it is only tinted when mNativeAd is non-null. Before any ad has loaded, the call only stores the colour, and the next onAdLoaded picks it up through getButtonColor.

Like setSize and setPosition, the setter writes its fields inside runOnUiThread. The fields are then written on the UI thread, where the recolour happens. The ad loader's callbacks, which read them through getButtonColor, probably also arrive on the main thread. After destroy, mAdView is null, so the setter only records the colour. It is also safe before create has built the view.

Edge cases. Passing -1 keeps the file's existing meaning of "no tint". The helper does nothing, so a tint already on the reused button stays. This matches populateAdView, which never clears a tint either, and I say so in the javadoc. Fully opaque white is 0xffffffff, which is also -1, so it cannot be chosen. That limit already exists throughout the file. The tint is also applied while the view is GONE, which is harmless; the colour is right when show makes it visible. There is no way to return to the create-time colour. I leave that out to keep the option small.

Examples. With idx 13 (lose) and buttonColor 0, getButtonColor returns -1 today and the button keeps its layout background. After setCustomButtonColor(0xffe02020), it returns 0xffe02020, and the loaded ad's button is tinted that red immediately. With idx 12 and buttonColor 0, the result is 0xff0a9224 today. After the same call it becomes 0xffe02020. Without any call, both cases give the same values as now, so the example that creates index 12 with colour 0 still gets green.

A test should pin down three things. getButtonColor returns the create-based colours while no custom colour is set. After setCustomButtonColor it returns the given colour for every index, including 0, 8 and 13. A setter call before create or after destroy does not throw. The test subclass can read the result reflectively, as it already does for mLoadedTime.

@@ -56,6 +56,12 @@
      */
     private long mLoadedTime;
     private int mButtonColor;
+    /**
+     * ARGB colour given to setCustomButtonColor; getButtonColor uses it only while
+     * mHasCustomButtonColor is true.
+     */
+    private int mCustomButtonColor;
+    private boolean mHasCustomButtonColor;
     private int mIdx;
     private boolean mNeedReload;
     /**
@@ -141,6 +147,22 @@
             mHorizontalOffset = horizontalOffset;
             mVerticalOffset = verticalOffset;
             updatePosition();
+        });
+    }
+
+    /**
+     * Tints the call-to-action button with an ARGB colour on every screen, overriding the colour
+     * chosen through create, including the fixed choice for splash, last-chance and lose. The
+     * colour is applied at once to an ad already bound to the view and to every ad loaded later.
+     * -1 keeps its meaning of no tint and does not remove a tint already applied.
+     */
+    public void setCustomButtonColor(int color) {
+        mActivity.runOnUiThread(() -> {
+            mCustomButtonColor = color;
+            mHasCustomButtonColor = true;
+            if (mAdView != null && mNativeAd != null) {
+                tintCallToAction((Button) mAdView.getCallToActionView(), color);
+            }
         });
     }
 
@@ -306,9 +328,12 @@
     /**
      * Splash always gets blue and the last-chance and lose screens get -1, meaning no tint. Other
      * screens map mButtonColor through sButtonColors: 0 gives green, 1 gives blue, and any other
-     * value, such as 2, gives -1.
+     * value, such as 2, gives -1. A colour set with setCustomButtonColor wins over all of these.
      */
     private int getButtonColor() {
+        if (mHasCustomButtonColor) {
+            return mCustomButtonColor;
+        }
         if (mIdx == NATIVE_IDX_SPLASH) {
             return BUTTON_COLOR_BLUE;
         }
@@ -364,12 +389,7 @@
             } else {
                 callToActionView.setVisibility(View.VISIBLE);
                 callToActionView.setText(nativeAd.getCallToAction());
-                // -1 leaves the button's own background; the tint needs API level 21 or higher.
-                if (buttonColor != -1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        callToActionView.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
-                    }
-                }
+                tintCallToAction(callToActionView, buttonColor);
             }
         }
 
@@ -392,6 +412,16 @@
         }
 
         adView.setNativeAd(nativeAd);
+    }
+
+    private static void tintCallToAction(Button callToActionView, int buttonColor) {
+        // -1 leaves the button's own background; the tint needs API level 21 or higher.
+        if (callToActionView == null || buttonColor == -1) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            callToActionView.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+        }
     }
 
     private static String TruncateAfter(String text, int numOfChars) {
